Tapping a slot in the general list opens the description panel through three nearly identical blocks, one per column, that differ only in where the panel starts and at what scale. The three closing slides likewise each spell out the same steps for bringing the grid back and dismantling the temporary groups. Anyone changing how the panel is filled or the grid is restored must repeat the change three times and can easily miss a column. Please state each sequence once, with every column opening, sliding and closing exactly as it does today.

The tap handling decides by column how the panel appears, and each column writes out the whole opening by hand. It places desMoveGroup, puts wjDesBg and wjDes into desGroup, walks infoLabel[i] adding every label that is not null, sets both scales, hangs desGroup under desMoveGroup, and raises desIsIn and scaleFlag. That sequence stands three times, nearly character for character.

When I compare the three copies, only two values really vary. The starting x of desMoveGroup is 0 for column 0, one column step for the next column and two column steps for the last. The starting scale is 0.01f for column 0 and 0 for the other two. The rest is the same work in the same order, so a reader has to compare the blocks line by line to learn that the differences are this small.

The closing side has the same shape of problem. When a closing slide arrives, firstMove, secondMove and thirdMove each drop their own flag, add wjGroup back, remove and re-add btGroup so that it sits on top, and then detach and empty the temporary groups. The first two handle secondGroup and firstGroup, while the third handles only firstGroup. That last difference is easy to overlook among lines that otherwise match.

The cost is in maintenance rather than in anything wrong on screen. If the panel gains another sprite, it has to be added to desGroup in three places, and forgetting one gives a panel that is incomplete for a single column only. The same goes for restoring the grid: a layer that must stay above the slots would need raising in three separate arrival branches. Such a slip shows up only when someone happens to tap the right column.

I give the opening one private method, openDes, taking the slot index, the starting x and the starting scale. Those parameters are exactly the things that vary, and nothing else needs to be passed. Each branch keeps its moveStatus assignment and its call to setFGroup, setSGroup or setTGroup, because those belong to the column. What follows becomes a single call whose arguments state how that column differs.

I could go further and derive everything from the column number, with the starting x as the column times wjbg_width[SanguoTD.VIEW_ID][0]. That would indeed give 0, one step and two steps. But the scale does not follow the same rule, and the three group set-up calls differ anyway, so the branches would survive in some form. Leaving the values at the call sites keeps the existing comments beside the numbers they explain, which I find easier to read.

For closing I add restoreGrid, which takes the slide groups to dismantle. firstMove and secondMove pass secondGroup and firstGroup, and thirdMove passes only firstGroup. A version without parameters that always cleared both would be slightly shorter, but it would make the third slide remove and clear a group it leaves alone today. That is probably harmless, yet it rests on how the library treats removing something that is not a child, and I would rather not depend on that in a tidy-up.

The order of operations deserves a check. Today the first two slides detach both groups and then empty both; with restoreGrid each group is detached and emptied before the next one is touched. The two groups are siblings and neither step reads the other, so the end state is the same. The part where order does matter, adding wjGroup first and only then re-adding btGroup so that it draws above the slots, stays as it is.

The flags stay where they are. Each slide still clears its own firstFlag, secondFlag or thirdFlag just before calling restoreGrid, since the choice of flag belongs to the slide. The arrival tests that compare firstGroup.x with the target and move_span_X are untouched too. In secondMove and thirdMove the step that moves desMoveGroup follows the arrival check, and it still runs on the arrival frame, because restoreGrid returns normally and does nothing to desMoveGroup.

Take a tap on slot 4, whose remainder by three is 1, and suppose the column step is 158. The present block sets desMoveGroup.x to 158, fills desGroup, sets both scales to 0 and raises the two flags. With openDes the call passes 4, the same wjbg_width entry and 0, so desMoveGroup.x is again 158, both scales are again 0, and the labels come from infoLabel[4]. For slot 5 the remainder is 2 and both forms start the panel at 316.

Slot 3 shows the odd case. Its remainder is 0, so the panel starts at x 0 with both scales at 0.01f, and the call passes exactly those values. If its row of infoLabel holds three labels and the remaining entries are null, desGroup receives the background, the info sprite and three labels, in that order, both now and afterwards. The null check has to come along, since a short text leaves the rest of the row empty.

The comment about column 0 starting at 0.01 rather than 0 sits in the middle of the block today, right above the two scale assignments. I move it directly above the call, where the 0 and the 0.01f now stand side by side, and its statement about desMoveGroup staying at 0 remains true. The comments about starting one step or two steps to the right keep their places, because the line they describe becomes the call that carries the same offset.

Both methods are private, so nothing outside the class gains a new entry point. UIManager creates the view with a name and the listener, and that constructor is not involved. I leave the repeated MoveTo construction in the slides alone: it is another kind of repetition, tied to a separate field for each slide, and mixing it in would make this harder to check.

A test that wants to pin this down should tap one slot of each column and look at desMoveGroup.x, the two scales, and the children of desGroup, expecting the values above. It should then close the panel, run frames until the slide ends, and check that wjGroup is back with btGroup after it and that firstGroup is empty. The third column deserves its own case for secondGroup, which must not be touched. Since the view probably needs its textures and fonts loaded, walking through all three columns by hand may be the practical route.

@@ -644,58 +644,22 @@
 							LogUtil.d("i==", i + "");
 							moveStatus = 1;
 							setFGroup(i);
-							desMoveGroup.x = 0;
-							desGroup.addActor(wjDesBg);
-							desGroup.addActor(wjDes);
-							for (int j = 0; j < infoLabel[i].length; j++) {
-								if (infoLabel[i][j] != null) {
-									desGroup.addActor(infoLabel[i][j]);
-								}
-							}
 							// Column 0 starts at 0.01 rather than 0. The panel is already next to
 							// this slot, so desMoveGroup stays at 0 and only the other two columns
 							// slide away.
-							desGroup.scaleX = 0.01f;
-							desGroup.scaleY = 0.01f;
-							desMoveGroup.addActor(desGroup);
-							desIsIn = true;
-							scaleFlag = true;
+							openDes(i, 0, 0.01f);
 						} else if (i % 3 == 1) {
 							moveStatus = 2;
 							setSGroup(i);
 							// The panel starts one column step to the right, beside the tapped
 							// slot. secondMove then slides it back to 0 together with that slot.
-							desMoveGroup.x = wjbg_width[SanguoTD.VIEW_ID][0];
-							desGroup.addActor(wjDesBg);
-							desGroup.addActor(wjDes);
-							for (int j = 0; j < infoLabel[i].length; j++) {
-								if (infoLabel[i][j] != null) {
-									desGroup.addActor(infoLabel[i][j]);
-								}
-							}
-							desGroup.scaleX = 0;
-							desGroup.scaleY = 0;
-							desMoveGroup.addActor(desGroup);
-							desIsIn = true;
-							scaleFlag = true;
+							openDes(i, wjbg_width[SanguoTD.VIEW_ID][0], 0);
 						} else if (i % 3 == 2) {
 							moveStatus = 3;
 							setTGroup(i);
 							// Starts two column steps to the right. thirdMove slides both the
 							// panel and the row left until the tapped slot reaches column 0.
-							desMoveGroup.x = wjbg_width[SanguoTD.VIEW_ID][0] * 2;
-							desGroup.addActor(wjDesBg);
-							desGroup.addActor(wjDes);
-							for (int j = 0; j < infoLabel[i].length; j++) {
-								if (infoLabel[i][j] != null) {
-									desGroup.addActor(infoLabel[i][j]);
-								}
-							}
-							desGroup.scaleX = 0;
-							desGroup.scaleY = 0;
-							desMoveGroup.addActor(desGroup);
-							desIsIn = true;
-							scaleFlag = true;
+							openDes(i, wjbg_width[SanguoTD.VIEW_ID][0] * 2, 0);
 						}
 					}
 				}
@@ -741,6 +705,26 @@
 		}
 		perX = x;
 		return visible && super.touchDragged(x, y, pointer);
+	}
+
+	/**
+	 * Fills desGroup with slot i's panel and flags it to grow from startScale. desMoveGroup is
+	 * placed at startX, which is how far right of its final position the panel begins.
+	 */
+	private void openDes(int i, float startX, float startScale) {
+		desMoveGroup.x = startX;
+		desGroup.addActor(wjDesBg);
+		desGroup.addActor(wjDes);
+		for (int j = 0; j < infoLabel[i].length; j++) {
+			if (infoLabel[i][j] != null) {
+				desGroup.addActor(infoLabel[i][j]);
+			}
+		}
+		desGroup.scaleX = startScale;
+		desGroup.scaleY = startScale;
+		desMoveGroup.addActor(desGroup);
+		desIsIn = true;
+		scaleFlag = true;
 	}
 
 	/**
@@ -877,13 +861,7 @@
 			firstMoveTo.act(0.5f);
 			if (firstGroup.x < firstMoveToX + move_span_X) {
 				firstFlag = false;
-				addActor(wjGroup);
-				removeActor(btGroup);
-				addActor(btGroup);
-				removeActor(secondGroup);
-				removeActor(firstGroup);
-				secondGroup.clear();
-				firstGroup.clear();
+				restoreGrid(secondGroup, firstGroup);
 			}
 			break;
 		}
@@ -907,13 +885,7 @@
 			// the temporary groups, and btGroup is re-added to stay on top.
 			if (firstGroup.x > secondMoveToX1 - move_span_X) {
 				secondFlag = false;
-				addActor(wjGroup);
-				removeActor(btGroup);
-				addActor(btGroup);
-				removeActor(secondGroup);
-				removeActor(firstGroup);
-				secondGroup.clear();
-				firstGroup.clear();
+				restoreGrid(secondGroup, firstGroup);
 			}
 			moveTo1 = MoveTo.$(wjbg_width[SanguoTD.VIEW_ID][0], secondMoveToY1,
 					2);
@@ -978,11 +950,7 @@
 			if (firstGroup.x > thirdX + wjbg_width[SanguoTD.VIEW_ID][0] * 2
 					- move_span_X) {
 				thirdFlag = false;
-				addActor(wjGroup);
-				removeActor(btGroup);
-				addActor(btGroup);
-				removeActor(firstGroup);
-				firstGroup.clear();
+				restoreGrid(firstGroup);
 			}
 			moveTo1 = MoveTo.$(wjbg_width[SanguoTD.VIEW_ID][0] * 2,
 					thirdMoveToY, 2);
@@ -1005,6 +973,20 @@
 			moveTo1.setTarget(desMoveGroup);
 			moveTo1.act(0.5f);
 			break;
+		}
+	}
+
+	/**
+	 * Ends a closing slide. wjGroup comes back, btGroup is re-added so the buttons and masks stay
+	 * above it, and the temporary groups used by that slide are detached and emptied.
+	 */
+	private void restoreGrid(Group... slideGroups) {
+		addActor(wjGroup);
+		removeActor(btGroup);
+		addActor(btGroup);
+		for (Group slideGroup : slideGroups) {
+			removeActor(slideGroup);
+			slideGroup.clear();
 		}
 	}
 
